The steps that turn the declared language and the classifier result into tags overwrite variables with null, then test them again, and assign null where the value is already null. Simplify these steps so the acceptance rules are easy to read, without changing any detected language.

Two steps here use null as a temporary signal to themselves. The declared language is trimmed, trimmed is overwritten with null when its length is zero, and the next test asks whether it is null in order to choose between LanguageTags.normalize and null. The classifier fallback does the same with classified: a low confidence sets it to null, a second null check follows at once, and three else branches then assign null to scriptLanguage. That whole block runs only when scriptLanguage is already null, so those assignments do nothing. The real rules, a non-empty declared tag and a confidence of at least 0.5, are harder to see than they should be.

I want each rule stated once, where it is decided. declaredTag can come from one conditional expression on the trimmed length, and the confidence test can directly guard the code that reads the tag. I could fold every classifier condition into a single if, but the null tag case has its own comment, so I prefer to keep that check separate. Keeping the confidence test ahead of the read of classified.first also preserves the present order of evaluation.

The delicate case is NaN. Today the comparison is negated, so NaN makes the inner test false and the result is dropped. Written positively as >= 0.5F, the test is still false for NaN and the body is skipped. Flipping it to < 0.5F would have let NaN through, so I avoid that form. The comment mentions the negated comparison and has to be reworded to match.

With a declared language of two spaces, the present lines set trimmed to null and then declaredTag to null; the new expression gives null directly. For a classifier pair of "fr" and 0.4, classified is cleared today and scriptLanguage stays null; afterwards the guard fails and it stays null too. At exactly 0.5, both forms pass "fr" to LanguageTags.normalize. A test should pin down 0.5, a score just below it, NaN, a null tag with high confidence, and a blank declared language.

@@ -132,15 +132,7 @@
         // Whitespace around the declared language is removed and an empty result counts as absent:
         // "  " becomes null, while " zh-TW " becomes "zh-TW" before normalizing.
         String trimmed = StringUtils.trim(declaredLanguage).toString();
-        if (trimmed.length() <= 0) {
-            trimmed = null;
-        }
-        String declaredTag;
-        if (trimmed != null) {
-            declaredTag = LanguageTags.normalize(trimmed);
-        } else {
-            declaredTag = null;
-        }
+        String declaredTag = trimmed.length() > 0 ? LanguageTags.normalize(trimmed) : null;
         // Count letters per script: kana, hangul and han ideographs
         int index = 0;
         int letters = 0;
@@ -197,24 +189,15 @@
         // Fall back to the classifier result when it is confident enough
         if (scriptLanguage == null) {
             if (classified != null) {
-                // A confidence below 0.5 drops the classifier result; the negated comparison also
-                // drops a NaN score.
-                if (!(((Number) classified.second).floatValue() >= 0.5F)) {
-                    classified = null;
-                }
-                if (classified != null) {
+                // A confidence below 0.5 drops the classifier result, and so does a NaN score,
+                // which fails the comparison.
+                if (((Number) classified.second).floatValue() >= 0.5F) {
                     String first = (String) classified.first;
                     // A null tag in the pair gives no result even when the confidence is high.
                     if (first != null) {
                         scriptLanguage = LanguageTags.normalize(first);
-                    } else {
-                        scriptLanguage = null;
                     }
-                } else {
-                    scriptLanguage = null;
-                }
-            } else {
-                scriptLanguage = null;
+                }
             }
         }
         if (scriptLanguage == null) {
